The start-up tests mostly prove that the app acts when asked, and say little about it staying quiet otherwise. A splash that leaves at once, a notification without a link that still opens a page, a link opened twice, a menu item that starts two screens, or a permission request repeated after being granted would all pass today. The update prompt is only tried with one extra resume, and the app-open ad with one rotation. Please make the start tests catch these unwanted actions, keeping every existing check. Only the tests should change, not the app's behaviour.

The tests here follow one pattern: do something, take the first thing the screen started, compare it with what is expected. That proves the wanted action happens. It says nothing about a second action queued behind it, nor about an action that comes too early or without cause. For a start screen those are the annoying failures, because a user sees them on every launch.

The splash helper shows the gap well. It moves the main looper forward by 500 ms in a single step and then asserts that the splash is finishing. Suppose the splash closed itself as soon as it was created. The looper would still advance 500 ms, the splash would still be finishing, and the dashboard intent would still be waiting in the queue. The present lines cannot tell that apart from a splash that really waits.

I split that wait into two halves of 250 ms. After the first half the splash must still be open and must have started nothing; after the second it must be finishing, as now. For an immediate exit, the present lines pass and the new lines fail at the halfway check. For a real 500 ms step both pass, since the total is unchanged. I look at the queue with a peek, so that the check does not swallow the intent the next step needs.

I prefer the halfway point to something like 499 ms. The simulated clock can move by a few milliseconds on its own while the window is laid out and frames are drawn, so a check one millisecond before the deadline would rest on a detail of the test framework. At 250 ms there is room for that, and it still separates a splash that waits from one that does not. The cost is that a step shortened to, say, 400 ms goes unnoticed, which I accept.

Two small helpers carry the rest. One returns the only activity a screen has started and fails if there is a second one. The other walks through everything a screen has started and requires that none of it is a view intent. I need both because the dashboard is not silent at start: when it asks for the notification permission, that request is probably recorded as a started activity too. A flat demand that the dashboard starts nothing would then fail for a good reason, while a demand about view intents says exactly what I mean.

The splash can use the strict helper, since its whole job is to open one screen. Its class name check stays as it is. It is a static helper without a private modifier, so other tests in the package may be calling it; its signature and return value stay the same, and such callers merely get the stronger checks. Any of them that enters with leftover started activities would already stumble over the class name comparison, so I do not expect the peek to upset them.

For notifications, the present test takes the first intent from the dashboard and compares its action and address. If the dashboard opened the same link twice, the second intent would stay in the queue unseen. I keep the dashboard in a variable, make the same two comparisons, and then check that no further view intent remains. With one view intent in the queue both versions pass; with two equal ones the present lines pass and the new ones fail.

The link that no app accepts is at present only checked by not throwing during setup. That leaves out a dashboard which catches the error and then closes itself, which would be just as bad for the user. I therefore also ask that the screen is not finishing. I do not inspect the started activities there, because whether a rejected start gets recorded is the framework's business and not something I want this test to depend on.

The opposite case gets a test of its own: a plain start, and a notification carrying only a message. Both go through the splash and must reach the dashboard without any view intent. A careless change that turned a missing link into an empty address would be caught here. The two runs share one test, and the walking helper empties the queue after the first, so the second splash begins with nothing pending.

The update prompt helper sets the remote node, builds the dashboard, pauses and resumes it once, and returns the latest alert. One extra resume is a thin basis for saying that the prompt appears once however often the screen comes back. I make it three rounds, with the looper idled after each so that every round's work is delivered before the next. A dashboard that asked again only on its third return would slip past the single round and would now raise the count of shown dialogs.

Beside it I add a test for the installed version, which is 1, given once as a number and once as text. Neither may produce an alert, and no dialog of any other kind may appear. Standing alone, this does not depend on an update prompt having been shown earlier in the same test. I leave other node values alone: a missing node, or an inactive one, may well have its own intended behaviour, and I would have to read the app's handling before pinning that down.

On permissions, the present test covers refusal. The matching case is a permission already granted, where asking again would be pointless. I grant it before building the dashboard, pause and resume once, and expect that no request was recorded. This assumes the dashboard looks at the permission state first, which is probably how the refusal case works as well; should the test fail, it points at a real nuisance and not at a wrong expectation.

In the menu test, each row now compares the action as well as the address, and each click must start exactly one activity. With a store item that starts its link and then a second page, the present loop would read the leftover page on the next row and blame the wrong item, or, on the last row, leave it for the share step to trip over; the strict helper fails on the right one. For sharing I check that the outer intent is a chooser and the inner one a send, since the text alone would also fit an intent no sharing app would answer.

The ad test rotates to landscape and expects no ad. Handling that ignores only the first configuration change would pass it. I turn the screen back to portrait and require silence again, before the existing step that stops and restarts the dashboard and expects the ad. That last check still matters most, because it shows that the quiet rotations do not simply come from an ad that was never ready. Nothing outside the tests has to change, and the only new import is the inequality assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,33 @@
     static Activity throughSplash(Intent intent) {
         Activity splash = Robolectric.buildActivity(splash.class, intent).setup().get();
         assertFalse(splash.getActionBar().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(dashboard_activity_flutter.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(dashboard_activity_flutter.class, next).setup().get();
+    }
+
+    /** Returns the activity the given screen has started, and fails if it has started a second one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes all that the given screen has started and checks that no page is among it.
+     * The permission request may be, as it is an activity too.
+     */
+    private static void assertOpensNoPage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The launcher activity leads to the dashboard, which subscribes, asks for notifications and makes its channel. */
@@ -65,13 +88,29 @@
     public void notificationUrlOpened() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), splash.class)
                 .putExtra("url", "https://example.org/news").putExtra("message", "hi");
-        Intent browser = shadowOf(throughSplash(push)).getNextStartedActivity();
+        Activity dashboard = throughSplash(push);
+        Intent browser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
+        assertOpensNoPage(dashboard);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(dashboard_activity_flutter.class, new Intent().putExtra("url", "example.org/news")).setup();
+        Activity unopened = Robolectric.buildActivity(dashboard_activity_flutter.class,
+                new Intent().putExtra("url", "example.org/news")).setup().get();
+        assertFalse(unopened.isFinishing());
+    }
+
+    /** Without a url, be it a plain start or a notification that only has a message, no page is opened. */
+    @Test
+    public void nothingOpenedWithoutUrl() {
+        Intent[] starts = {
+            new Intent(RuntimeEnvironment.getApplication(), splash.class),
+            new Intent(RuntimeEnvironment.getApplication(), splash.class).putExtra("message", "hi"),
+        };
+        for (Intent start : starts) {
+            assertOpensNoPage(throughSplash(start));
+        }
     }
 
     /** Each card opens its book's menu; the button opens the bookmark list. */
@@ -95,9 +134,22 @@
         RemoteConfigFactory.getInstance().source.setValue("app_version", node);
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(dashboard_activity_flutter.class).setup().pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<dashboard_activity_flutter> dashboard =
+                Robolectric.buildActivity(dashboard_activity_flutter.class).setup();
+        for (int round = 0; round < 3; round++) {
+            dashboard.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The installed version (1) brings up no dialog at all, whether the node holds it as a number or as text. */
+    @Test
+    public void sameVersionNotAskedAbout() {
+        for (Object installed : new Object[] {1, "1"}) {
+            assertNull(versionCheck(installed));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
     }
 
     /**
@@ -117,6 +169,15 @@
     @Test
     public void notificationPermissionRefused() {
         DashboardsTest.notAskedAgainWhenRefused(Robolectric.buildActivity(dashboard_activity_flutter.class).setup().get());
+    }
+
+    /** A notification permission that is already granted is not asked for, neither at the start nor on a resume. */
+    @Test
+    public void notificationPermissionGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity dashboard = Robolectric.buildActivity(dashboard_activity_flutter.class)
+                .setup().pause().resume().get();
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
     }
 
     /** The menu's items open the store, the policy pages, a share chooser and the version dialog. */
@@ -133,10 +194,15 @@
         };
         for (Object[] row : table) {
             shadowOf(dashboard).clickMenuItem((Integer) row[0]);
-            assertEquals(row[1], shadowOf(dashboard).getNextStartedActivity().getDataString());
+            Intent opened = onlyStarted(dashboard);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(row[1], opened.getDataString());
         }
         shadowOf(dashboard).clickMenuItem(R.id.share);
-        Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(dashboard);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=prem.dev.shriramcharitramanas"));
         shadowOf(dashboard).clickMenuItem(R.id.version);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,6 +226,10 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         dashboard.configurationChange(landscape);
         assertFalse(app.adManager.isShowingAd);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        dashboard.configurationChange(portrait);
+        assertFalse(app.adManager.isShowingAd);
         dashboard.pause().stop().restart();
         assertTrue(app.adManager.isShowingAd);
     }
